The city picker tests only partly check the selection and return behaviour. Selection is checked one row at a time, so a second highlighted city would go unnoticed. Picks are only exercised on the first city's list, never after switching to another city or passing through the city without districts. Nothing confirms that tapping a city on the left leaves the screen open without a result, or that the title back control returns no pick. Please extend the suite so these picker behaviours are pinned down, without loosening any existing check.

The suite opens the picker with Robolectric and reads the two lists. The left list is the `ListView` with id `lv_platform_type`. The right list is the inner `ListView` of the pull-to-refresh wrapper `lv_platform_content`. The `rows` helper turns either adapter into the list of entry names. Every assertion about entry names goes through `rows`, and every assertion about selection calls `getView(i, null, cities).isSelected()` on a single index. The first test checks index 0. The city-tapping test checks that index 1 is selected and index 0 is not.

That way of checking selection has a blind spot. In the city-tapping test, the user taps city 2 and then city 1. The test looks at rows 1 and 0 only. If the adapter forgot to clear the earlier mark on row 2, both rows 1 and 2 would report `isSelected()` true and the test would still pass. The same goes for the opening test: row 0 is checked, but nothing says it is the only highlighted city. What I want to assert is the whole set of selected rows. So I am adding a small helper that walks the adapter and collects the indexes whose views report `isSelected()`. Each selection check then becomes a comparison against a one-element list, such as `Arrays.asList(1)`. The existing per-row checks stay in place next to the new ones; I am only adding to them.

The second gap is the return path. `tappingARowReturnsItsNameAndLevel` and `theCityItselfIsReturnedWithItsLevel` both tap the right list while it still holds 襄阳市's districts, as loaded at open. The behaviour that matters to callers is that the row tapped in whatever list is showing comes back. That means the district list must be rebuilt in a way that also updates what a click resolves to, not just what is drawn. A bug that left the click handler reading a stale list would pass both current tests. I will add picks made after switching cities. After choosing 武汉市 (city 1), position 3 of the right list is 洪山区, because the current test pins that list as 武汉市, 江岸区, 武昌区, 洪山区. Today no test taps it. With the new case, the result must be code 1001, "result" 洪山区, "citylevel" "3", and the screen must be finishing. After choosing 宜昌市 (city 2), position 0 is 宜昌市 itself, and it must come back with level "2". That is the same rule the existing test pins for 襄阳市, now checked on a city that was not loaded at open.

A related route goes through 仙桃市, the city whose district list is empty. A pick made after leaving that city should still resolve against the refilled list. So one case chooses city 3, then city 1, then taps position 1 and expects 江岸区 with level "3". This covers the transition that the existing empty-pane test sets up but never picks from.

The third gap is what a tap on the left list must not do. Choosing a city only re-populates the right pane. It must not set a result or finish the activity, or the caller would get back a city name the user never confirmed. I will add a case that taps city 1 and then checks three things: the result code is still `Activity.RESULT_CANCELED`, the result intent is null, and `isFinishing()` is false. Robolectric's shadow starts with `RESULT_CANCELED` and a null intent, so these are the untouched values. This needs an import of `android.app.Activity`, which the file does not have yet.

The back control gets a similar sharpening. `theTitleBackClosesTheScreen` clicks `title_left` and checks that the activity finishes. It does not say that leaving this way returns no pick. I will add a check that the result code is still `RESULT_CANCELED` right after the click, and add a sentence to the comment saying so. The existing finishing check stays unchanged.

Two more cases guard the data binding. The first: tapping the already selected city again should keep it as the single selected row and leave its district list as it was at open (襄阳市 followed by the six districts). A toggle-style adapter would fail this, and nothing covers it today. The second: the comment in the opening test says the first district row is the selected city itself. That is pinned only for 襄阳市, and the switch tests imply it for 武汉市 and 宜昌市 through full list comparisons. I want the rule itself stated as a test. It loops over cities 0 to 2, picks each one, and compares `rows(districts).get(0)` with the city's own name from `rows(cities)`. City 3 is left out on purpose, because its list is empty and `get(0)` would throw. The loop bound of 3 is written with a comment so this is clear.

Since tapping and idling now happens in several places, I am adding a `pickCity(position)` helper that calls `performItemClick(null, position, position)` and then `idle()`. That is the same pair of calls the existing tests already make. I am not rewriting the existing tests to use it. They click twice before a single idle in one place, and changing that order would change what they exercise. The new cases use the helper.

The `rows` helper currently spells out `com.drabetro.cloud.changjiangahao.entity.DepTypeEntity` inline. While I am touching the helpers, I will import that class and use the short name. This keeps the helper block readable next to the new ones and changes nothing in behaviour.

`aCityWithoutDistrictsLeavesTheRightPaneEmpty` also gets the selection check. After tapping 仙桃市, the selected set should be exactly index 3. After tapping 宜昌市, it should be exactly index 2. An adapter that skipped updating the highlight when the new district list is empty would show up here. The existing count check of 0 and the refilled list comparison stay where they are.

For concrete values: at open, the selected set is [0] and `rows(districts)` is 襄阳市, 襄城区, 樊城区, 襄州区, 老河口市, 枣阳市, 宜城市. After city 2 then city 1, the selected set must be [1]. Before this change, a stuck mark on row 2 would pass; now it fails with [1, 2] against [1]. For a pick, city 1 then district position 3 today has no test at all. Under the new case it must produce 1001, 洪山区, "3".

I am not touching the empty-reply test. Its reflection setup and the `finally` reset are what keep the injected reply from leaking into later tests. The new cases all run against the normal reply built in `open()`. Every new helper depends only on `cities` and `districts` as `open()` sets them up.

The header comment of the class mentions `rows()` as the only helper. I will extend it to name the selection helper and the tap-and-idle helper, so the description matches the file. Nothing outside this test class uses these names, and every existing assertion is kept.

@@ -2,16 +2,19 @@
  * Robolectric tests for the city picker: a list of cities, and a pull-to-refresh list with the
  * chosen city itself followed by its districts, whose tapped row is returned to the caller. open()
  * builds the activity and idles so the region data is bound before the lists are read. rows()
- * reads each adapter entry's name. One test injects an empty reply through the request singleton
+ * reads each adapter entry's name, selectedCities() collects every city row that is marked, and
+ * pickCity() taps a city and idles. One test injects an empty reply through the request singleton
  * to reach the empty view.
  */
 package com.drabetro.cloud.changjiangahao.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
 import com.cj.yun.xiangyang.R;
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshListView;
+import com.drabetro.cloud.changjiangahao.entity.DepTypeEntity;
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.google.gson.JsonParser;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,9 +55,25 @@
     private List<String> rows(ListView list) {
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((com.drabetro.cloud.changjiangahao.entity.DepTypeEntity) list.getAdapter().getItem(i)).name;
+            names[i] = ((DepTypeEntity) list.getAdapter().getItem(i)).name;
         }
         return Arrays.asList(names);
+    }
+
+    // Every city row whose view reports selected, so a stale mark on another row is caught.
+    private List<Integer> selectedCities() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (cities.getAdapter().getView(i, null, cities).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private void pickCity(int position) {
+        cities.performItemClick(null, position, position);
+        idle();
     }
 
     @Test
@@ -63,6 +83,7 @@
         // The first district row is the selected city itself.
         assertEquals(Arrays.asList("襄阳市", "襄城区", "樊城区", "襄州区", "老河口市", "枣阳市", "宜城市"), rows(districts));
         assertTrue(cities.getAdapter().getView(0, null, cities).isSelected());
+        assertEquals(Arrays.asList(0), selectedCities());
     }
 
     @Test
@@ -74,7 +95,34 @@
         idle();
         assertTrue(cities.getAdapter().getView(1, null, cities).isSelected());
         assertEquals(false, cities.getAdapter().getView(0, null, cities).isSelected());
+        assertEquals(Arrays.asList(1), selectedCities());
         assertEquals(Arrays.asList("武汉市", "江岸区", "武昌区", "洪山区"), rows(districts));
+    }
+
+    @Test
+    public void tappingTheSelectedCityAgainKeepsItAndItsDistricts() {
+        pickCity(0);
+        assertEquals(Arrays.asList(0), selectedCities());
+        assertEquals(Arrays.asList("襄阳市", "襄城区", "樊城区", "襄州区", "老河口市", "枣阳市", "宜城市"), rows(districts));
+    }
+
+    @Test
+    public void tappingACityReturnsNothingAndKeepsTheScreenOpen() {
+        // Choosing a city only refills the right list; no result is set until a row there is picked.
+        pickCity(1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void everyCitysDistrictsStartWithTheCityItself() {
+        // Cities 0 to 2 have districts; city 3 has none and is covered by the empty pane test.
+        List<String> names = rows(cities);
+        for (int i = 0; i < 3; i++) {
+            pickCity(i);
+            assertEquals(names.get(i), rows(districts).get(0));
+        }
     }
 
     @Test
@@ -98,15 +146,45 @@
     }
 
     @Test
+    public void aDistrictOfAnotherCityIsReturnedWithItsLevel() {
+        // After switching to 武汉市 the tapped position resolves against its list: 3 is 洪山区.
+        pickCity(1);
+        districts.performItemClick(null, 3, 3);
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertEquals("洪山区", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("citylevel"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherCityItselfIsReturnedWithLevelTwo() {
+        pickCity(2);
+        districts.performItemClick(null, 0, 0);
+        assertEquals("宜昌市", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("citylevel"));
+    }
+
+    @Test
+    public void aPickAfterTheEmptyCityUsesTheRefilledList() {
+        pickCity(3);
+        pickCity(1);
+        districts.performItemClick(null, 1, 1);
+        assertEquals("江岸区", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("citylevel"));
+    }
+
+    @Test
     public void aCityWithoutDistrictsLeavesTheRightPaneEmpty() {
         // City 3, 仙桃市, has no districts and empties the right list; picking another city fills it
         // again.
         cities.performItemClick(null, 3, 3);
         idle();
         assertEquals(0, districts.getAdapter().getCount());
+        assertEquals(Arrays.asList(3), selectedCities());
         cities.performItemClick(null, 2, 2);
         idle();
         assertEquals(Arrays.asList("宜昌市", "西陵区", "夷陵区", "伍家岗区"), rows(districts));
+        assertEquals(Arrays.asList(2), selectedCities());
     }
 
     @Test
@@ -128,8 +206,10 @@
 
     @Test
     public void theTitleBackClosesTheScreen() {
-        // title_left is the back control of the title bar, which finishes its Activity.
+        // title_left is the back control of the title bar, which finishes its Activity without
+        // returning a pick.
         activity.findViewById(R.id.title_left).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 }
